The state of the served PCM file (its path, byte length, open handle and loaded flag) is spread over separate fields of FilePcmSource. The steps that measure the file and open it read-only are written out twice, once in openPath and once in openFile, so a change to one can easily miss the other. Keep that state together and have a single place that measures and opens the file. Public methods, results and failure handling must stay as they are. The one accepted difference is that close resets the length under the same lock as the closing.

The class keeps four private fields that only make sense together: length, file, loaded and path. They describe one thing, the file being served and whether a usable handle to it exists. Yet openPath, openFile and close each set their own subset of them by hand, so the rules that tie them together are written nowhere as a unit.

The clearest symptom is the duplicated opening sequence. In openPath the code builds a File from the path, casts its length to int, and creates a RandomAccessFile in "r" mode. In openFile the same three steps appear again with a different local variable name, f instead of file1. If someone later changes how the length is computed or how the file is opened, both copies have to be found, and nothing in the code points from one to the other.

The two copies are not identical in what surrounds them, and that is the part I have to respect. openPath sets loaded only after the handle has been created, so a failed open leaves the flag alone. openFile sets loaded before it tries, so a failed attempt leaves the flag true and the next call skips the open. A refactor that simply made one call the other would quietly change one of these two behaviours.

I therefore want a small private nested class, PcmFile, that owns the four values. It has open for a new path, reopen for the lazy case, and one private openHandle that both use for measuring and opening. The difference in flag order stays in open and reopen, where it sits side by side and can be explained in a comment, while the shared steps exist only once.

The smaller alternative is one private helper on FilePcmSource, called from both methods. That removes the repeated three steps but leaves the fields loose, with close still adjusting some of them and the open methods adjusting others. Since the scattered state is the reason the copies can drift, I prefer to move the state and the steps that change it together. The nested class is static because it needs nothing from the stream around it.

I leave opened out of PcmFile on purpose. Its comment says it is cleared at the start of openPath and set once the file opens there, and that close leaves it unchanged. It answers a different question from loaded: whether openPath succeeded, not whether a handle is currently usable. Folding it into the file state would invite someone to clear it on close, which would change what isPrepared reports.

Locking also needs care. At present openFile is a synchronized method and close holds the monitor of the stream while it clears the flag and closes the handle. I keep both on the outer object and give PcmFile no lock of its own, so the monitor in use is still the FilePcmSource instance. Moving synchronization into the nested class would introduce a second monitor for no gain, and anything that locks the stream from outside would no longer be coordinated with it.

There is one small shift inside close. Today length = -1 runs after the synchronized block has ended, so another thread could run openFile in that gap, read the real length, and then have it overwritten with -1 while the handle is open. With the reset as the last step of PcmFile.close, it happens while the monitor is still held. For a single thread the outcome is the same, including when closing the handle throws: the flag is already false and the length is not reset, because the exception leaves before that step.

Take a file of 32000 bytes, which is one second of 16-bit mono audio at 16000 samples per second. Under the present lines openPath records 32000 in length, creates the handle, and sets loaded and then opened to true. After close, loaded is false and getLength gives -1. The next read goes through openFile, finds loaded false, measures 32000 again and opens a fresh handle, so reading starts from the first byte. Under the new lines open, close and reopen produce the same sequence, 32000, then -1, then 32000, with both measurements coming from openHandle.

Now take a path that does not exist. At present openPath stores the path, gets 0 from File.length, and then the RandomAccessFile constructor throws FileNotFoundException. Neither loaded nor opened is set, and the stack trace is printed. In the new form open stores the path, openHandle records 0 and throws, and the assignment to loaded is never reached. The exception arrives in the same catch in openPath before opened = true, so a caller sees the same 0 and the same false from isPrepared.

The third case is a file that is deleted between close and the next read. Today openFile sets loaded to true, records 0 and throws, which lands in the catch for IOException inside read. A further read finds loaded true, skips the open, and goes to the old handle, which is already closed and so fails with an IOException of its own. reopen keeps exactly that order. Retrying on every read might be nicer, but it would be a change of behaviour, so I only write the rule down.

A null path has two faces that also have to survive. openFile checks path != null and opens nothing when there is no path, while openPath hands its argument straight to new File and so throws a NullPointerException for null. Keeping the null check in reopen, rather than in openHandle, preserves both. In the same way, seek and read go directly to the handle, so using a source that has never been given a path still fails as it does now.

For callers nothing moves. AudioMixPresenter creates the source, sets 16 bits, one channel and 16000 as the rate, then calls openPath and setIdentity; all of those signatures stay as they are. A test elsewhere checks that the player's current item is an instance of FilePcmSource, which is unaffected because the new type is a private detail of that class and never leaves it. The fields being gathered are private, so no ordinary code outside can depend on them.

A test worth having would write a short temporary file, open it, and check the length and isPrepared. It would then close the source, expect -1 with isPrepared still true, and read again to see the first bytes and the restored length. A second one should open a missing path and expect length 0 and isPrepared false. A third should delete the file after close and check that two reads in a row both return without throwing, and that recreating the file has no effect until close is called again. That last one pins the flag order, which is the easiest thing to lose in this refactor.

@@ -16,17 +16,7 @@
 
 	private StreamInfo format = new StreamInfo();
 
-	/**
-	 * Byte length of the file, truncated to int; close sets it to -1 until openPath or openFile
-	 * reads the length again.
-	 */
-	private int length = 0;
-
-	private RandomAccessFile file;
-
-	private boolean loaded = false;
-
-	private String path = null;
+	private final PcmFile pcmFile = new PcmFile();
 
 	/**
 	 * Cleared at the start of openPath and set once the file opens there; close leaves it
@@ -48,7 +38,7 @@
 	@Override
 	public void seek(long loc) {
 		try {
-			file.seek(loc);
+			pcmFile.seek(loc);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -85,11 +75,7 @@
 		}
 		opened = false;
 		try {
-			this.path = path;
-			File file1 = new File(path);
-			length = (int) file1.length();
-			file = new RandomAccessFile(file1, "r");
-			loaded = true;
+			pcmFile.open(path);
 			opened = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -109,19 +95,15 @@
 	@Override
 	public void close() throws IOException {
 		synchronized (this) {
-			loaded = false;
-			if (file != null) {
-				file.close();
-			}
-		}
-		length = -1;
+			pcmFile.close();
+		}
 	}
 
 	@Override
 	public int read(byte[] buffer) throws IOException {
 		try {
 			this.openFile();
-			return file.read(buffer);
+			return pcmFile.read(buffer);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -130,18 +112,11 @@
 
 	@Override
 	public int getLength() {
-		return length;
+		return pcmFile.getLength();
 	}
 
 	private synchronized void openFile() throws FileNotFoundException {
-		if (!loaded) {
-			loaded = true;
-			if (path != null) {
-				File f = new File(path);
-				length = (int) f.length();
-				file = new RandomAccessFile(f, "r");
-			}
-		}
+		pcmFile.reopen();
 	}
 
 	/**
@@ -160,4 +135,72 @@
 		return opened;
 	}
 
+	/**
+	 * The file being served. Its path, byte length, handle and loaded flag change only in here.
+	 * It takes no lock of its own; the enclosing source holds its monitor where one is needed.
+	 */
+	private static class PcmFile {
+
+		private String path = null;
+
+		/**
+		 * Byte length of the file, truncated to int; close sets it to -1 until open or reopen
+		 * reads the length again.
+		 */
+		private int length = 0;
+
+		private RandomAccessFile handle;
+
+		private boolean loaded = false;
+
+		/**
+		 * Remembers the path and opens it. The loaded flag is not set when opening fails.
+		 */
+		void open(String path) throws FileNotFoundException {
+			this.path = path;
+			openHandle();
+			loaded = true;
+		}
+
+		/**
+		 * Opens the remembered path again after close. The loaded flag is set first, so a failed
+		 * attempt is not repeated until close clears it.
+		 */
+		void reopen() throws FileNotFoundException {
+			if (!loaded) {
+				loaded = true;
+				if (path != null) {
+					openHandle();
+				}
+			}
+		}
+
+		private void openHandle() throws FileNotFoundException {
+			File f = new File(path);
+			length = (int) f.length();
+			handle = new RandomAccessFile(f, "r");
+		}
+
+		void seek(long loc) throws IOException {
+			handle.seek(loc);
+		}
+
+		int read(byte[] buffer) throws IOException {
+			return handle.read(buffer);
+		}
+
+		int getLength() {
+			return length;
+		}
+
+		void close() throws IOException {
+			loaded = false;
+			if (handle != null) {
+				handle.close();
+			}
+			length = -1;
+		}
+
+	}
+
 }
